Issue types loaded together with their group do not match their rows. An issue type whose enabled flag is Y comes back as not enabled, while N or an empty flag comes back as enabled. Related issue type keys written with spaces around the commas, such as "7, 4", silently lose the spaced keys. Both mistakes put wrong issue types in front of users. Only Y should mean enabled, as it does for the other flags, and spaces around a key should not matter. Entries that are not positive whole numbers should still be ignored, and every other field should read as it does today.

Two fields on the mapped WorkSheetIssueType disagree with the row they come from. The first is the enabled flag. The mapper compares is_issue_type_enabled_flag with Y and then negates the answer, while its neighbours is_archived_flag and can_be_deleted_flag are compared with Y and used as they are. The comment above the three says the flags are true only for the exact text Y, so the negated line contradicts its own description as well as the names of the column and the setter.

With present code, a row holding Y calls setEnabled(false), and a row holding N calls setEnabled(true). NULL also gives true, because Y does not equal null and the negation turns that into enabled. After the change Y gives true, and N, NULL and lowercase y all give false. The NULL case deserves attention, since it flips along with the other two. I accept that, because it is the rule the comment already states and the one the other flags follow.

The second field is the list of related issue types. The text is split on commas and each piece goes straight to Integer.parseInt, which rejects surrounding whitespace. The catch turns that failure into -1 and the positive filter drops it, so a perfectly good key vanishes without a trace. The existing comment even records that " 4" is dropped, but a space after a comma is ordinary formatting and says nothing about whether the key is valid.

Take the text "7, 4,abc,-2,9". Today the pieces become 7, -1, -1, -2 and 9, and the array ends as [7, 9]. Trimming each piece first makes them 7, 4, -1, -2 and 9, so the array ends as [7, 4, 9]. The text " 4" alone goes from an empty array to [4]. A piece made only of spaces trims to an empty string, still fails to parse and is still dropped.

For the flags, the smallest repair would be to delete the negation. I prefer to have every flag in this mapper go through one small helper, readFlag, which owns the comparison with Y. The same comparison is written out five times here, and one of those copies is the one that went wrong. With a single place for the rule, its comment can sit beside the code that enforces it, and a stray negation stands out. The helper still calls getString on the column by name, so a missing column raises SQLException just as before.

For the key list I move the parsing into parseKeyList, next to readFlag, so that mapRow reads as a plain column-to-setter mapping. I keep the split, the fallback to -1 and the positive filter, and add only the trim. Splitting on a pattern that swallows whitespace around commas would be an alternative, but it would leave spaces at the very start and end of the text, so trimming each piece is more complete. I also narrow the catch to NumberFormatException, the only exception parseInt can raise for a non-null string.

Some things I deliberately leave alone. Duplicate keys are kept and order follows the text, so "4,4" still gives two entries; removing repeats would be a separate decision. NULL still gives an empty array and never a null one. Numbers too large for an int still fail to parse and are ignored. Lowercase y stays false, because accepting it would alter the other flags too.

WorkSheetDao passes a new instance of this mapper to a named parameter query and returns the result, so the no-argument construction and the element type must stay as they are, and they do. What it receives differs in the two fields above. Some code further on may compensate for the inverted enabled value by negating it again, and that still has to be checked before release. The class comment claims the same mapping as the plain issue type mapper. That mapper may well share these two faults, so I reword the claim to cover only the columns, and the plain mapper should be looked at separately.

A test can feed mapRow a stubbed ResultSet. It should pin the enabled flag for Y, N, NULL and lowercase y, and check that archived, deletable, app-archived and record-time-sheet are each true for Y and false for N. For the key list it should cover NULL, an empty string, "7,9", "7, 4,abc,-2,9" and "4,4", comparing whole arrays so that order and repeats are held too.

@@ -1,6 +1,7 @@
 /*
- * Does the same row-to-WorkSheetIssueType mapping as the plain issue type mapper and also reads
- * the issue type group key and name. It therefore fits only queries that select the two group
+ * Maps a row to a WorkSheetIssueType from the same issue type columns as the plain issue type
+ * mapper and also reads the issue type group key and name. How flag and key list columns are
+ * read is described at the helper methods below. This fits only queries that select the two group
  * columns alongside all the issue type columns; any column missing from the select list makes the
  * named lookup throw SQLException.
  */
@@ -24,32 +25,13 @@
         workSheetIssueType.setIssueTypeKey(rs.getInt("issue_type_key"));
         workSheetIssueType.setIssueTypeName(rs.getString("issue_type_name"));
         workSheetIssueType.setDescription(rs.getString("description"));
-        // These flags are true only for the exact text Y, so NULL, N or lowercase y all map to
-        // false.
-        workSheetIssueType.setArchived("Y".equals(rs.getString("is_archived_flag")));
-        workSheetIssueType.setEnabled(!"Y".equals(rs.getString("is_issue_type_enabled_flag")));
-        workSheetIssueType.setAbleToDelete("Y".equals(rs.getString("can_be_deleted_flag")));
+        workSheetIssueType.setArchived(readFlag(rs, "is_archived_flag"));
+        workSheetIssueType.setEnabled(readFlag(rs, "is_issue_type_enabled_flag"));
+        workSheetIssueType.setAbleToDelete(readFlag(rs, "can_be_deleted_flag"));
         workSheetIssueType.setProcessingMode(rs.getString("processing_mode"));
         workSheetIssueType.setActionProcessingMode(rs.getString("action_processing_mode"));
         workSheetIssueType.setDefaultSecurityLevel(rs.getString("default_security_level"));
-        // NULL gives an empty array. Otherwise the text is split on commas, each piece is parsed,
-        // and a piece that fails to parse becomes -1. The positive filter then drops those pieces
-        // along with zero and negative keys. For example, 7,abc,-2,9 becomes [7, 9], and a single
-        // empty string ends as an empty array. Pieces with spaces, such as " 4", fail to parse and
-        // are dropped.
-        String relatedIssueTypes = rs.getString("related_issue_types");
-        int[] relatedIssueTypesArray = relatedIssueTypes == null ? new int[0]
-          : Arrays.stream(relatedIssueTypes.split(","))
-            .mapToInt(i -> {
-                try {
-                    return Integer.parseInt(i);
-                } catch (Exception e) {
-                    return -1;
-                }
-            })
-            .filter(i -> i > 0)
-            .toArray();
-        workSheetIssueType.setRelatedIssueTypes(relatedIssueTypesArray);
+        workSheetIssueType.setRelatedIssueTypes(parseKeyList(rs.getString("related_issue_types")));
 
         workSheetIssueType.setSortField(rs.getString("sort_field"));
         workSheetIssueType.setSortOrder(rs.getString("sort_order"));
@@ -61,14 +43,39 @@
         // A NULL sequence number reads as 0.0.
         workSheetIssueType.setIssueTypeSeqNo(rs.getDouble("issue_type_seq_no"));
 
-        workSheetIssueType.setAppArchived("Y".equals(rs.getString("is_archived_app_flag")));
+        workSheetIssueType.setAppArchived(readFlag(rs, "is_archived_app_flag"));
 
         // A row with no group gets group key 0 from getInt and a null group name from getString.
         workSheetIssueType.setIssueTypeGroupKey(rs.getInt("issue_type_group_key"));
         workSheetIssueType.setIssueTypeGroupName(rs.getString("issue_type_group_name"));
-        workSheetIssueType.setRecordTimeSheet("Y".equals(rs.getString("record_time_sheet")));
+        workSheetIssueType.setRecordTimeSheet(readFlag(rs, "record_time_sheet"));
 
         return workSheetIssueType;
     }
 
+    // A flag is true only for the exact text Y, so NULL, N or lowercase y all give false.
+    private static boolean readFlag(ResultSet rs, String column) throws SQLException {
+        return "Y".equals(rs.getString(column));
+    }
+
+    // NULL gives an empty array. Otherwise the text is split on commas and each piece is parsed
+    // without its surrounding spaces. A piece that fails to parse becomes -1, and the positive
+    // filter drops it along with zero and negative keys. For example, "7, 4,abc,-2,9" becomes
+    // [7, 4, 9]. Order and repeated keys are kept.
+    private static int[] parseKeyList(String text) {
+        if (text == null) {
+            return new int[0];
+        }
+        return Arrays.stream(text.split(","))
+            .mapToInt(i -> {
+                try {
+                    return Integer.parseInt(i.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            })
+            .filter(i -> i > 0)
+            .toArray();
+    }
+
 }
